The credentials object only accepts an expiration written as an ISO-8601 instant ending in Z. The constructor throws on anything else, including a date-time with an explicit offset or a plain epoch timestamp, so a valid token cannot be wrapped at all. Once the object is built, callers also have no way to ask when the token expires, how long it has left, whether it has already lapsed, or when the refresh will fire. Only the original string and a yes/no refresh answer come back. The expiration should be accepted in these common forms, and the token's lifetime should be queryable.

Today the constructor turns the expiration into a number in one expression. It computes `stsTokenDurationSeconds` as `(Instant.parse(this.expiration).toEpochMilli() - System.currentTimeMillis()) / 1000`. The comment right above that line says Instant.parse needs an ISO-8601 instant ending in Z and throws otherwise. That means the whole object cannot be built for an expiration such as 2023-09-12T16:14:25+08:00 or a bare 1694506465. The constructor is the only way in: the ID-token managers build instances directly, and `fromRawSecret` goes through it too. So an unparseable expiration stops the credential from existing at all. It does not just affect the refresh timing.

The parsed instant is also thrown away right after the subtraction. The object keeps the raw `expiration` string, `issueAtUnixEpochSeconds` and the private `threshold`. Apart from `getExpiration` and `getIssueAt`, which return strings, the only time-related question a caller can ask is `needsRefresh`. A caller that wants to know whether the token has already lapsed, or how many seconds remain, would have to parse the string again. That runs into the same format limits.

I want the parse done once, in a single place that is tolerant of the formats token services actually hand out. The result should be kept as epoch milliseconds in a new field. The constructor then derives `stsTokenDurationSeconds` from that field, and the new lifetime accessors read from the same field. This keeps every time-based answer consistent with the value the threshold was built from.

For the parser I considered throwing a formatter with optional sections at the string. Instead I chose a short chain. A string made only of digits is treated as an epoch count. Otherwise `Instant.parse` is tried first, exactly as today, and if it throws a `DateTimeParseException`, `OffsetDateTime.parse` is tried. If that fails too, I rethrow the original exception from `Instant.parse`. This ordering means every string that works today goes down the exact same code path. It also means a string that fails both parsers fails with the same exception type and message as now, so nothing that already catches that exception changes.

Numeric expirations need a rule to tell seconds from milliseconds. Current epoch seconds have 10 digits and current epoch milliseconds have 13. I treat anything with more than 11 digits as milliseconds and anything shorter as seconds. A 12-digit seconds value would lie thousands of years out, so the rule cannot misread a realistic timestamp. A digit string long enough to overflow a long makes `Long.parseLong` throw a NumberFormatException. That is acceptable for input that was rejected before anyway.

I also trim the text before parsing. A value with stray whitespace around it currently fails. Trimming is harmless for the Z form, since Instant.parse sees the same characters once the padding is gone. A null expiration still fails with a NullPointerException, now at the trim instead of inside Instant.parse. I am not turning null into a default expiry. That would quietly give a keyless object a lifetime it never had.

Here is an example with an STS expiration given as 1694506465, read at a moment exactly eight hours before that instant. At present Instant.parse rejects it and the constructor throws. With the new parser it becomes 1694506465000 milliseconds. `stsTokenDurationSeconds` comes out at 28800, half of that is 14400, the cap keeps 14400, and the jitter gives a threshold between 14340 and 14400. That is the same outcome the comment on `threshold` describes for a Z-form expiration eight hours out. The 13-digit form 1694506465000 yields the identical millisecond value.

A second example is 2023-09-12T16:14:25+08:00. Under the Z-only behaviour the comment describes, it fails. With the fallback, `OffsetDateTime.parse` reads it as the same instant as 2023-09-12T08:14:25Z. So it yields exactly the timing fields the Z form gives at the same moment of construction.

On the query side, I add a handful of accessors, each a one-liner over fields that already exist or the new one. `getExpirationInstant` returns the parsed expiry. `getRemainingSeconds` returns whole seconds until expiry, truncated the same way as the constructor's calculation and negative once expiry has passed. `isExpired` is true once the current time reaches the expiry. `getIssueAtUnixEpochSeconds` exposes the stored issue time. `getRefreshAtUnixEpochSeconds` returns the issue time plus the threshold, so a caller can schedule work around the refresh point without reaching into the private jitter. `needsRefresh` compares `now - issueAt > threshold`, and that is equivalent to `now > refreshAt`. So the new accessor agrees with the existing check second for second, and I leave `needsRefresh` itself untouched.

I am deliberately not making `needsRefresh` also consult `isExpired`. The threshold is at most half of the remaining lifetime at construction, so refresh already becomes due before expiry. Adding a second condition would only duplicate that guarantee, and it would risk changing refresh behaviour that `CredentialManager` relies on.

The raw-secret path keeps its fixed constant 2023-09-12T08:14:25Z. That string takes the unchanged Instant.parse branch, so its timing fields are what they are today. It also means `isExpired` reports true and `getRemainingSeconds` is negative for a raw secret. That matches what `needsRefresh` already says about such objects, and it is consistent rather than new. I document this on the accessors so nobody reads it as a fault in the secret itself.

Some comments have to follow the change. The one above the duration calculation must describe the accepted formats and the exception that remains. The class header currently says only that the constructor parses the expiration and fixes a threshold, so it should mention the formats and the lifetime queries. The existing comments on `threshold`, `stsTokenDurationSeconds` and `fromRawSecret` stay true as they are.

Two imports are needed: `java.time.OffsetDateTime` for the fallback and `java.time.format.DateTimeParseException` for the catch. Both are in the standard library. I keep the parser static and package-private so it can be tested directly without building a whole credential. Nothing existing is renamed or removed, and `getExpiration` keeps returning the original string untouched. The example that prints `client.getExpiration()` and the tests on `getRawSecret` and `getType` see exactly what they see now.

Tests should pin down several points. The parser should return the same milliseconds for 2023-09-12T08:14:25Z, 2023-09-12T16:14:25+08:00, 1694506465 and 1694506465000. Garbage such as "tomorrow" should still raise DateTimeParseException. A credential built with an expiration one hour out should report a remaining time between 3599 and 3600, should not be expired, and should have a refresh point between issue plus 1740 and issue plus 1800. A raw-secret credential should report expired and a negative remaining time, while its raw secret and type stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps an access key, secret and optional STS token in a BasicSessionCredentials subclass that
  * also records when it was issued and when it should be refreshed. It converts itself into the
- * credential types of several SDKs. The constructor parses the expiration and fixes a refresh
- * threshold once, and needsRefresh later compares the elapsed seconds against it. A raw-secret
- * variant carries an opaque string instead of usable keys.
+ * credential types of several SDKs. The constructor parses the expiration once, accepting an
+ * ISO-8601 instant, an ISO-8601 date-time with an offset, or epoch seconds or milliseconds, and
+ * fixes a refresh threshold from it; needsRefresh later compares the elapsed seconds against it.
+ * The parsed expiry, the remaining lifetime and the refresh point can be queried afterwards.
+ * A raw-secret variant carries an opaque string instead of usable keys.
  */
 package com.aliyun.akless.credprovider.plugin.common.cred;
 
@@ -16,8 +18,10 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,10 @@
 
     private Logger log = LoggerFactory.getLogger(AklessCredentials.class);
     private String expiration;
+    /**
+     * Expiration as milliseconds since the Unix epoch, parsed once from the expiration string.
+     */
+    private long expirationEpochMillis;
     private long issueAtUnixEpochSeconds;
     private String issueAt;
     /**
@@ -53,9 +61,11 @@
 
         LocalDateTime nowTime = LocalDateTime.now(ZoneOffset.UTC);
         this.issueAt = nowTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        // Instant.parse needs an ISO-8601 instant ending in Z and throws otherwise; integer
-        // division truncates, so a token due eight hours out gives about 28800.
-        this.stsTokenDurationSeconds = (Instant.parse(this.expiration).toEpochMilli() - System.currentTimeMillis()) / 1000;
+        // The expiration may be an ISO-8601 instant ending in Z, an ISO-8601 date-time with an
+        // offset, or epoch seconds or milliseconds; anything else throws DateTimeParseException.
+        // Integer division truncates, so a token due eight hours out gives about 28800.
+        this.expirationEpochMillis = parseExpirationEpochMillis(this.expiration);
+        this.stsTokenDurationSeconds = (this.expirationEpochMillis - System.currentTimeMillis()) / 1000;
         this.issueAtUnixEpochSeconds = System.currentTimeMillis() / 1000;
         // refresh after half the lifetime (at most 4 hours), minus up to a minute of jitter
         this.threshold = Math.min(14400L, this.stsTokenDurationSeconds / 2) - (long) (Math.random() * 61);
@@ -75,6 +85,30 @@
         aklessCredentials.rawSecret = secret;
         aklessCredentials.type = "raw_secret";
         return aklessCredentials;
+    }
+
+    /**
+     * Turns an expiration string into epoch milliseconds. Accepts an ISO-8601 instant such as
+     * 2023-09-12T08:14:25Z, an ISO-8601 date-time with an offset such as
+     * 2023-09-12T16:14:25+08:00, or a plain count since the epoch, where more than 11 digits
+     * means milliseconds and fewer means seconds. Surrounding whitespace is ignored. A string
+     * that fits none of these throws the DateTimeParseException from Instant.parse.
+     */
+    static long parseExpirationEpochMillis(String value) {
+        String text = value.trim();
+        if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+            long number = Long.parseLong(text);
+            return text.length() > 11 ? number : number * 1000L;
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     public Credential getICredentials() {
@@ -151,6 +185,39 @@
     }
 
     /**
+     * The parsed expiration. For a raw secret this is the fixed past constant.
+     */
+    public Instant getExpirationInstant() {
+        return Instant.ofEpochMilli(this.expirationEpochMillis);
+    }
+
+    /**
+     * Whole seconds left until expiration, truncated; negative once it has passed, and so always
+     * negative for a raw secret.
+     */
+    public long getRemainingSeconds() {
+        return (this.expirationEpochMillis - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * True once the current time has reached the expiration; always true for a raw secret.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() >= this.expirationEpochMillis;
+    }
+
+    public long getIssueAtUnixEpochSeconds() {
+        return this.issueAtUnixEpochSeconds;
+    }
+
+    /**
+     * Epoch second after which needsRefresh turns true: the issue time plus the threshold.
+     */
+    public long getRefreshAtUnixEpochSeconds() {
+        return this.issueAtUnixEpochSeconds + this.threshold;
+    }
+
+    /**
      * Counts whole seconds since construction, so a negative threshold, as from an expired token,
      * makes this true at once; any exception also returns true.
      */
